The albums screen crashes as soon as it has to draw an album that holds no photos, because every row takes its cover from the album's first photo. One empty album makes all the others unreachable. An empty album should still appear in its usual place with its name and a count of zero, but with no cover picture, visibly dimmed and not reacting to taps, since there is nothing in it to pick. Rows that are reused while scrolling must never show a leftover cover or dimming. Albums with photos must look and behave as they do now.

Binding a row sets the label from album.name and album.photos.size(), then hands album.photos.get(0).uri to the cover view, then attaches a new ClickDispatcher. The label copes with any size, including zero. The cover line does not: get(0) on an empty list throws. The comment above it says so openly, declaring that every album in the list must hold at least one photo. That is a rule stated in prose and checked nowhere, and breaking it takes down the whole screen from inside a layout pass.

The rule is also hard for the other side to keep. The albums field is public and mutable, and its own comment says the activity fills or replaces it and that getItemCount reads its size directly. Nothing between that list and the bind call weeds out an album whose photos are gone. Whether the present scan can produce one still has to be checked, but an album with zero photos is an ordinary state for a photo library, and the row already has a sensible label for it.

Two inputs show the difference. An album named Camera with 12 photos passes Camera and 12 to the label, loads the uri of photo 0 and opens on a tap; under the new lines it does exactly the same, with both the cover and the name at alpha 1. An album named Drafts with an empty photo list passes Drafts and 0 to the label today and then throws on get(0), so the row never finishes binding. Under the new lines it gets the same label, an empty cover, an alpha of 0.4 on cover and name, and a disabled row.

The tempting alternative is to hide empty albums in the adapter. Since the count comes straight from the public list, that would need a second, filtered list or a mapping between row positions and list positions. The activity must notify the adapter of its own changes, and any notification carrying a position would then point at the wrong row. Keeping one row per album leaves that contract alone. Filtering in the activity would be possible too, but it would leave the adapter just as fragile for the next change to the list.

Simply skipping the cover call for an empty album is not enough, because rows are recycled. A holder that last showed Camera would keep Camera's picture while its label says Drafts. So the empty case has to clear the cover actively, by giving setImageURI a null Uri. The cast is needed because SimpleDraweeView accepts either a Uri or a String there, and a bare null would not compile. Whatever placeholder the row layout defines, if it defines one, is then what the user sees.

Then there is the tap. Until now nobody could tap an empty album, since its row never survived binding, so whatever sits behind ClickDispatcher has probably never been handed one. Opening it would at best lead to an empty grid. I want such a row to be inert. Passing null to setOnClickListener is a poor way to get there, because that call also marks the view as clickable, so the row would still swallow touches and could show press feedback. Disabling itemView is cleaner: a disabled view does not fire its click listener on touch, and the listener can go on being built on every bind as the existing comment describes.

The dimming tells the user why nothing happens on a tap. I put the alpha on the cover and the name and not on itemView, because RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1 when it finishes, which would quietly undo the dimming after an insert or change animation. Both the alpha and the enabled flag are written on every bind, in both directions, so a holder moving from an empty album to a full one becomes bright and tappable again.

Some comments have to move with the behaviour. The remark that every album must hold a photo becomes false and goes away. The class comment says each row click reaches a ClickDispatcher, which now needs the exception for empty albums, and the comment on the albums field should say plainly that an empty album is allowed and keeps its position.

A test should bind an album with an empty photo list and expect no exception, a disabled itemView and dimmed children. The more valuable case reuses one holder: bind a full album, then an empty one, then the full one again, checking after the second step that the cover has been cleared and after the third that the row is enabled with alpha back at 1. A last check is that a click on the full album's row still reaches its listener.

@@ -2,10 +2,12 @@
  * Shows each album as a row with a cover image and a label made of its name and photo count, for
  * the albums screen. The activity fills the public albums list and the adapter only reads it, so
  * whoever changes the list must notify the adapter. Each row click goes to a ClickDispatcher built
- * with this adapter and that row's album.
+ * with this adapter and that row's album. An album without photos still gets its row, but that row
+ * has no cover, is dimmed and does not react to taps.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CLPMAlbumsAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the cover and the name in the row of an album that holds photos. */
+    private static final float ALPHA_OPENABLE = 1f;
+
+    /** Opacity of the cover and the name in the row of an album that holds no photos. */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     public CLPMPickPhotoOptions options;
 
     public CLPMAlbumsActivity activity;
 
     /**
      * Public and mutable; the owning activity fills or replaces it, and getItemCount reads its
-     * size directly with no copy.
+     * size directly with no copy. An album in it may hold no photos; it still takes up a row, so
+     * row positions always match positions in this list.
      */
     public List<AlbumInfo> albums;
 
@@ -57,12 +66,25 @@
         // The format string gets two arguments in this order, the album name and its photo count;
         // an album holding 12 photos passes 12 as the second argument.
         albumViewHolder.name.setText(activity.getString(R.string.clpm_album_name, album.name, album.photos.size()));
-        // The first photo is the cover, so every album in the list must hold at least one photo or
-        // get(0) throws.
-        albumViewHolder.cover.setImageURI(album.photos.get(0).uri);
+        bindCover(albumViewHolder, album);
         // A fresh listener is built on every bind so a recycled row always carries the album now
         // at its position.
         albumViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, album));
+        // There is nothing to pick in an empty album, so its row must not open it.
+        albumViewHolder.setOpenable(album.photos.size() > 0);
+    }
+
+    /**
+     * Shows the first photo of the album as its cover, or no picture when the album is empty.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumInfo album) {
+        if (album.photos.size() > 0) {
+            holder.cover.setImageURI(album.photos.get(0).uri);
+        } else {
+            // Cleared explicitly, because a recycled row still holds the cover of the album it
+            // showed before. The cast picks one of the setImageURI overloads.
+            holder.cover.setImageURI((Uri) null);
+        }
     }
 
     @NonNull
@@ -81,5 +103,17 @@
             cover = itemView.findViewById(R.id.clpm_album_cover_iv);
             name = itemView.findViewById(R.id.clpm_album_name_tv);
         }
+
+        /**
+         * Must be called on every bind, since a recycled row keeps the state of its last album.
+         */
+        void setOpenable(boolean openable) {
+            // A disabled view does not pass touches on to its click listener.
+            itemView.setEnabled(openable);
+            // The children are dimmed and not itemView, whose alpha belongs to the item animator.
+            float alpha = openable ? ALPHA_OPENABLE : ALPHA_EMPTY;
+            cover.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
